Looking up a pair of signatures gives back a single virus id, even if the database holds that pair under several viruses, and the caller cannot tell that others exist. Callers should be able to get every matching id, while the existing lookup keeps answering as it does today.

`findVid` selects `vid` from `signatureInfo` for a signature pair, but reads only the first matching row. The query has no `ORDER BY`, so if two rows share the pair, which id comes back is up to SQLite, and the int result has no room to hint at a second one. Whether the shipped data contains such pairs still has to be checked, but nothing in this lookup rules them out or reveals them.

I prefer a separate `findVids` to changing `findVid`. The scanner already calls `findVid(crc, length)` and takes a single int, probably treating -1 as clean, so that signature and its query should stay put. The new method uses the same table and condition, adds `DISTINCT` because a repeated row tells the caller nothing new, and sorts by `vid` so the answer is predictable. The comment in `findVid` should point to it, since that is where someone meets the one-row limit.

Suppose the pair 10 and 20 is stored twice, with vid 7 and vid 3. `findVid(10, 20)` returns either 7 or 3, and today that is all a caller can learn. `findVids(10, 20)` returns a list of 3 and 7. For a pair with no rows, `findVid` gives -1, whereas `findVids` gives an empty list, so callers need no marker value inside the list. Because of the sorting, the id from `findVid` need not be the first element of the list, and nobody should assume it is.

Like the existing lookup, the new one goes through `database`, so `openDatabase` has to run first. A test should use a small database with a pair under two ids, a pair whose row is duplicated, and an absent pair, checking the order, the single entry for the duplicate and the empty list. It should also pin that `findVid` still returns -1 for the absent pair.

@@ -197,7 +197,7 @@
 	 * @param signature2 - Signature-2 to search for.
 	 */
 	public int findVid(int signature1, int signature2) {
-		// Only the first matching row is read; -1 means none matched.
+		// Only the first matching row is read, findVids returns the ids of all of them; -1 means none matched.
 		String query = "SELECT vid FROM signatureInfo WHERE signature1 = " + signature1 + " and signature2 = " + signature2;
 		int vid = -1;
 
@@ -208,6 +208,27 @@
 
 		cursor.close();
 		return vid;
+	}
+
+	/**
+	 * This function returns every distinct virus-id stored for the two signatures in ascending order, or an empty list
+	 * if the two signatures were not found in the database.
+	 *
+	 * @param signature1 - Signature-1 to search for.
+	 * @param signature2 - Signature-2 to search for.
+	 */
+	public List<Integer> findVids(int signature1, int signature2) {
+		String query = "SELECT DISTINCT vid FROM signatureInfo WHERE signature1 = " + signature1 + " and signature2 = "
+				+ signature2 + " ORDER BY vid ASC";
+		List<Integer> result = new ArrayList<Integer>();
+
+		Cursor cursor = database.rawQuery(query, null);
+		while(cursor.moveToNext()) {
+			result.add(cursor.getInt(0));
+		}
+		cursor.close();
+
+		return result;
 	}
 
 	public void openDatabase() throws SQLException {
